The verification-code request on the login screen can be fired again as soon as the previous one finishes. Every tap asks the server for another code to the same number, and nothing tells the user to wait for the code already on its way. We want a resend cooldown of one minute after a code has been accepted for a number. During that minute a repeat request should send nothing and should show how many seconds are left. A different number must not be held back. The screen should be able to ask how long the wait still is, so it can show a countdown.

Today `sendVerifyCode` reads `mRootView.getProtocolUrl()`, which is probably the phone number, and passes it to `bindAccount` with "0" and "8". It shows loading in `doOnSubscribe` and hides it in `doFinally`. On the exact code "000000" it shows "验证码已发送" and calls `clearProtocol`. The presenter keeps no state about this at all. If a code was accepted for 13800000000 and the user taps again one second later, a second request goes out the same way. The server sends another SMS and the first code may stop being valid.

The gap sits in this presenter because it is the only place that knows when the server has accepted a code. The view only forwards a tap. That makes the presenter the right place to remember the number and the moment.

I record two things, and only on the success branch: the number the request used and `SystemClock.elapsedRealtime()` at that moment. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. A cooldown measured with currentTimeMillis could be skipped, or stretched to hours, by a clock change.

A non-"000000" response opens the dialog and does not start the cooldown. A thrown error goes to the error handler and does not start it either. The user can retry at once after a failure, which is what they need when the server refused or the network dropped.

The cooldown is keyed on the number. If the user notices a typo and enters another number, a code for the new number should go out at once. So the check only blocks when the number on screen equals the last accepted one. A null number is never blocked, and it is also not comparable to anything. I write the comparison by hand, with a null check first, so I don't need `Objects.equals`.

The remaining time is computed in a public method that takes the number and returns whole seconds, rounded up, or 0 when a request may go out. Making it public lets the screen drive a countdown label from the same rule the presenter enforces, instead of duplicating the 60 seconds. The view probably has no such countdown yet. Adding one there is separate work, and the method is an optional hook that no existing caller is forced to use.

Rounding up matters. With 500 ms left, integer division would say 0 while the guard still blocks. The message would then read "请0秒后再获取验证码", which is wrong.

Take an example. A code is accepted at elapsedRealtime 100000 for 13800000000, and the user taps again at 115500 with the same number. The time left is 60000 - 15500 = 44500 ms. (44500 + 999) / 1000 is 45, so no request is sent and the message reads "请45秒后再获取验证码". Today that same tap sends a second request. A tap at 160000 gives 60000 - 60000 = 0, so the method returns 0 and the request goes out as it does now. A tap at 115500 with 13900000000 also returns 0 and sends immediately.

A second hole is the window while a request is still open. The cooldown only starts when the response arrives. If loading does not fully block input, two quick taps send two requests before either answers. I add a flag that is set just before the chain is subscribed and cleared in `doFinally`, next to `hideLoading`. `doFinally` runs on success, error and disposal alike, so the flag cannot stay stuck after a failure or after the lifecycle binding disposes the request. While the flag is set, `sendVerifyCode` returns without a message, since the loading indicator is already telling the user something is happening.

The check order is: open request first, then cooldown. The request is built with the number read once into a final local. That local is passed to `bindAccount` and recorded on success, so the stored number is exactly the one the server accepted, even if the field changed while the request was open. Before this change `getProtocolUrl` was read once too, so callers see the same single read.

Some comments need to change. The class comment said every public method sends one request, which is no longer true of `sendVerifyCode` during a cooldown or while a request is open, and the new public method sends nothing at all. I reword it to speak of the request methods and name the exception. The `sendVerifyCode` Javadoc gains the cooldown behaviour. The new fields and method get their own short comments. I need one new import, `android.os.SystemClock`, from the platform the file already builds against.

Nothing else moves. `fetchProtocol`, both login methods, `saveLoginInfo`, `navigateAfterLogin`, the dialog text and the "000000" rule stay as they are. The factory builds the presenter with the same constructor, and the injector's setters are untouched. The state lives only in memory on the presenter, so no stored format changes and a new login screen starts without a cooldown. That is acceptable: the server remains the real authority on rate limits, and this is a courtesy on the client.

A test should pin down several things. After a successful response for a number, a second call within 60 seconds sends no request and shows the seconds message, with the count rounded up. A call for a different number sends at once. A call after a non-"000000" response, or after an error, sends at once. A call while the first request is open sends nothing. After `doFinally` the flag is clear, so a failed request does not lock the button. `getVerifyCodeCooldownSeconds` returns 0 for null, for a fresh presenter, and once 60000 ms have passed.

@@ -1,7 +1,9 @@
 /*
- * Drives a login screen: each public method sends one request through the models, runs it on the
- * IO scheduler, delivers the result on the main thread and ties the subscription to the view's
- * lifecycle. A response code of exactly "000000" leads on to view updates; any other code shows
+ * Drives a login screen: each public request method sends one request through the models, runs it
+ * on the IO scheduler, delivers the result on the main thread and ties the subscription to the
+ * view's lifecycle. The exception is sendVerifyCode, which sends nothing while its previous request
+ * is still open or while a code accepted for the same number is inside its resend cooldown.
+ * A response code of exactly "000000" leads on to view updates; any other code shows
  * the server's description in a one-button dialog, and thrown errors go to the shared
  * RxErrorHandler. Both login methods finish the same way in the same order: enableDbjConfirm, then
  * saveLoginInfo, then navigateAfterLogin. So the flag that MainPresenter checks is set before the
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cysania.park.R;
 import com.cysania.park.app.DMApplication;
@@ -58,6 +61,23 @@
     private static final String DBJ_CONFIRM_FLAG = "SHOW_DBJ_CONFIRM";
 
     /**
+     * How long, in milliseconds, sendVerifyCode refuses to request another code for the same
+     * number after the server has accepted one.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * The number the last code was accepted for and the elapsedRealtime at that moment; a null
+     * number means no cooldown is running.
+     */
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAt;
+    /**
+     * Set while a verification code request is open, so a second tap cannot send another one.
+     */
+    private boolean verifyCodeRequestOpen;
+
+    /**
      * Used for intents, string resources and storage but not assigned in this class, so it has to
      * be supplied before any request or login method runs.
      */
@@ -141,6 +161,22 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the given number, or 0 when a request may go out now. A different number, null included, is
+     * never held back by a code accepted for another one.
+     */
+    public int getVerifyCodeCooldownSeconds(String phone) {
+        if (phone == null || lastVerifyCodePhone == null || !phone.equals(lastVerifyCodePhone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Requests the protocol with the fixed type "102" and shows it on success; no loading
      * indicator appears, since both hooks are empty.
      */
@@ -182,21 +218,42 @@
 
     /**
      * Passes the view's getProtocolUrl value to bindAccount with the fixed arguments "0" and "8",
-     * showing loading while the request is open. On success it shows a confirmation message and
-     * clears the view's protocol field.
+     * showing loading while the request is open. On success it shows a confirmation message,
+     * clears the view's protocol field and starts the resend cooldown for that value. While a
+     * request is still open nothing is sent; while the cooldown for the same value is running,
+     * nothing is sent and a message gives the seconds left instead.
      */
     public void sendVerifyCode() {
-        cacheRepository.bindAccount(mRootView.getProtocolUrl(), "0", "8")
+        if (verifyCodeRequestOpen) {
+            return;
+        }
+        final String phone = mRootView.getProtocolUrl();
+        int waitSeconds = getVerifyCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        verifyCodeRequestOpen = true;
+        cacheRepository.bindAccount(phone, "0", "8")
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared on success, error or disposal, so a failed request never locks
+                    // the button.
+                    verifyCodeRequestOpen = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
                     public void onNext(Response<String> response) {
                         if ("000000".equals(response.getCode())) {
+                            // Only an accepted code starts the cooldown; failures may be
+                            // retried at once.
+                            lastVerifyCodePhone = phone;
+                            lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage("验证码已发送");
                             mRootView.clearProtocol();
                         } else {
